The MainActivity tests only follow the happy paths. Deleting a row is always confirmed, and the ringtone picker is always answered with a chosen ringtone. Nothing checks what happens when the user backs out. If dismissing the delete confirmation still removed the file, or cancelling the picker wiped a contact's ringtone, no test would fail.

Add cases for both cancellations. Dismissing the delete dialog must leave the file, the list row and the media store entry in place. Cancelling a later ringtone pick must keep the ringtone already set on the contact and still show its title.

Today the delete test drives the overflow menu through a helper, deleteFirstRow. The helper clicks the row's overflow icon and fetches the latest popup menu. It fires the popup's click listener with the popup_delete item and then always presses BUTTON_POSITIVE on the latest AlertDialog. So the only path the suite covers is "delete and confirm". The confirmation dialog is there so the user can change their mind. The negative answer is the one whose failure destroys data, yet no test touches it.

The ringtone test has the same shape. It clicks the contact row at position 1, takes the next started activity for result and checks that it is ACTION_RINGTONE_PICKER. It then replies with RESULT_OK and an intent carrying EXTRA_RINGTONE_PICKED_URI. A picker answered with RESULT_CANCELED is never simulated. The risk is an activity that reads the picked URI without looking at the result code. Such code would write null into the contact's custom ringtone, or crash on a null data intent. Users back out of pickers all the time, so this is a real gap rather than a corner case.

For the delete side, I want the helper to choose the dialog answer instead of hard-coding it. I give deleteFirstRow a boolean confirm parameter. It presses BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE when it is false. Both existing calls in the delete test become deleteFirstRow(true), so that test keeps exactly the clicks and assertions it has now. I considered a second helper, dismissFirstRowDelete, but it would copy the popup handling line for line. One parameter keeps the menu-driving code in one spot.

The new delete case starts on tab 0 and calls deleteFirstRow(false). It then checks the three levels the confirmed test checks, inverted. The file a.mp3 still exists, the adapter still holds two rows, and the provider query on EXTERNAL_CONTENT_URI still counts two rows. Those numbers come straight from setUp, which registers audio rows for a.mp3 and b.mp3 and creates only a.mp3 on disk. With the present helper the same clicks would end in an assertion failure: song.exists() false, and counts of 1 instead of 2.

I keep the three-level check rather than only the file check. The delete flow could plausibly remove the provider row before or after the file. A bug that runs part of the work before the dialog answer would show up at one level but not another.

For the ringtone side, I pull the "tap Ann, check the intent, reply" sequence into answerRingtonePicker(int resultCode, Uri picked). It finds the fast_scroller_recycler list, clicks position 1, asserts the picker action and replies. With a URI it replies with an intent carrying EXTRA_RINGTONE_PICKED_URI. With null it replies with no data at all, which is how a picker left by the back button answers. Then it idles the looper. A small ringtoneShown helper reads the text_rintone view of the row at position 1, so both ringtone tests can check the displayed title the same way.

The existing test, aPickedRingtoneIsSetOnTheContactAndShown, keeps its assertions. The contact row's third column must equal ringtone.toString(), and the row must show "Bell". Only the driving code moves into the helper. It still asserts the picker action on every tap, so no check is loosened. The explicit RecyclerView local disappears from that test because the helpers look the list up by id. That is the same view instance the old local held.

The new case, aCancelledPickKeepsTheRingtoneAlreadySet, first answers the picker with RESULT_OK and the Bell URI. Then it taps Ann again and answers with RESULT_CANCELED and null data. Afterwards, getString(2) on the contact must still equal the Bell URI's string, and the row must still read "Bell". Starting from a set ringtone makes the test sharp. If the cancel branch wrote null, or fell back to the default ringtone, the column would no longer match.

I deliberately avoid a variant that cancels on a contact that never had a ringtone. What the provider returns for an unset third column, and what the row shows then, depends on TestProvider and the adapter. I would have to guess at a value, and a wrong guess would pin down behaviour nobody asked for.

A few edge cases matter. The second picker tap relies on getNextStartedActivityForResult returning the newer intent, because the first one was already consumed by the earlier call. The cancel reply carries a null result intent on purpose. An activity that reads extras off the data without checking resultCode fails there with an exception, which is exactly what the test should expose. The contact list position stays 1 in both helpers because of the letter header above Ann, as the existing comment says.

The header comment at the top of the class describes what the tests drive and check. I add one sentence to it saying that cancelling a delete dialog or the ringtone picker must leave everything as it was. The old comment on the helper said it "then confirms the dialog". That would become false, so it now says the helper answers the dialog as confirm asks.

@@ -3,7 +3,8 @@
  * and registers audio rows for it and for b.mp3, which has no file. start opens the screen on the
  * tab given by the "index" extra and lets posted work run. mediaList and playIconShown read the
  * media tab's RecyclerView through its AllMediaFragment. Each test then drives taps, menus,
- * dialogs or activity results and checks the rows, files and provider contents.
+ * dialogs or activity results and checks the rows, files and provider contents. Cancelling a
+ * delete dialog or the ringtone picker must leave files, rows and contacts as they were.
  */
 package com.selrabex.ringtonemaker;
 
@@ -105,7 +106,7 @@
   @Test
   public void overflowDeleteRemovesTheFileTheRowAndTheMediaStoreEntry() {
     start(0);
-    deleteFirstRow();
+    deleteFirstRow(true);
 
     // Deletion is checked at three levels: the file on disk, the adapter row and the provider row.
     assertFalse(song.exists());
@@ -117,17 +118,30 @@
     // The recreated screen has no "index" extra, so the media tab must still be found by default.
     idle();
     // This second delete hits b.mp3, whose row has no file behind it, and the row must still go.
-    deleteFirstRow();
+    deleteFirstRow(true);
     assertEquals(0, mediaList().getAdapter().getItemCount());
   }
 
-  private void deleteFirstRow() {
+  private void deleteFirstRow(boolean confirm) {
     mediaList().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imOverflow).performClick();
     PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-    // Calls the popup's click listener directly with the delete item, then confirms the dialog.
+    // Calls the popup's click listener directly with the delete item, then confirms or dismisses
+    // the dialog as confirm asks.
     shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.popup_delete));
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    idle();
+    int button = confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    idle();
+  }
+
+  @Test
+  public void dismissingTheDeleteDialogKeepsTheFileTheRowAndTheMediaStoreEntry() {
+    start(0);
+    deleteFirstRow(false);
+
+    // Nothing may be removed at any of the three levels when the user backs out.
+    assertTrue(song.exists());
+    assertEquals(2, mediaList().getAdapter().getItemCount());
+    assertEquals(2, activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
   }
 
   @Test
@@ -136,21 +150,46 @@
     Uri ringtone = TestProvider.addAudio("/r.mp3", "Bell", "x");
     // Index 1 opens the contacts tab.
     start(1);
+    // Replies to the ringtone picker as if the user had chosen the Bell row.
+    answerRingtonePicker(Activity.RESULT_OK, ringtone);
+
+    Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(ann));
+    // The contact row's third column must hold the picked URI, and the list row must show the
+    // title found for it rather than the URI.
+    assertEquals(ringtone.toString(), TestProvider.query(contact).getString(2));
+    assertEquals("Bell", ringtoneShown());
+  }
+
+  @Test
+  public void aCancelledPickKeepsTheRingtoneAlreadySet() {
+    long ann = TestProvider.addContact("Ann");
+    Uri ringtone = TestProvider.addAudio("/r.mp3", "Bell", "x");
+    start(1);
+    answerRingtonePicker(Activity.RESULT_OK, ringtone);
+    // A second pick that the user backs out of must neither clear nor replace the Bell ringtone.
+    answerRingtonePicker(Activity.RESULT_CANCELED, null);
+
+    Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(ann));
+    assertEquals(ringtone.toString(), TestProvider.query(contact).getString(2));
+    assertEquals("Bell", ringtoneShown());
+  }
+
+  private void answerRingtonePicker(int resultCode, Uri picked) {
     RecyclerView contacts = activity.findViewById(R.id.fast_scroller_recycler);
     // Position 1, because position 0 in the contact list is the letter header above Ann.
     contacts.findViewHolderForAdapterPosition(1).itemView.performClick();
     Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
     assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
-    // Replies to the ringtone picker as if the user had chosen the Bell row.
-    shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, ringtone));
-    idle();
-
-    Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(ann));
-    // The contact row's third column must hold the picked URI, and the list row must show the
-    // title found for it rather than the URI.
-    assertEquals(ringtone.toString(), TestProvider.query(contact).getString(2));
+    // With no picked URI the reply carries no data, as from a picker left with the back button.
+    Intent reply = picked == null ? null : new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked);
+    shadowOf(activity).receiveResult(picker, resultCode, reply);
+    idle();
+  }
+
+  private String ringtoneShown() {
+    RecyclerView contacts = activity.findViewById(R.id.fast_scroller_recycler);
     TextView shown = contacts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text_rintone);
-    assertEquals("Bell", shown.getText().toString());
+    return shown.getText().toString();
   }
 
   @Test
